Resetting a paragraph's text replaces the whole buffer object. Any buffer obtained earlier from getContent or getContentTag then silently shows stale text. The plain and tagged resets also repeat the same logic. Resets should refill the existing buffers, and a null argument should still fail as it does today.

Today resetContentNew and resetContentTagNew each assign a fresh StringBuffer built from the argument. getContent and getContentTag hand out the live buffers, and the comment on getContent warns that a reset breaks it. A reference taken before a reset keeps the old text, while getContentS already reports the new text. Callers append through these buffers and read them back with getContent().toString(), so this aliasing is an easy trap. The two reset methods are also duplicates that differ only in which field they touch.

I want one private static helper that refills a given buffer in place, and both resets should delegate to it. I could instead tell callers never to cache the buffer, which is what the comment does now, but that leaves the trap in place. I could also use StringBuffer.replace(0, length, s). Its null behaviour depends on when the library happens to dereference the string, though, so I prefer an explicit check.

The null case is the edge that matters. Today new StringBuffer(null) throws NullPointerException before the field changes, so the old text survives. A plain setLength(0) followed by append(s) would instead clear the buffer and store the four characters "null". The helper therefore checks for null first and throws NullPointerException before touching the buffer, which keeps both the exception and the untouched content. The getContent comment becomes false and has to say that references stay live. The fields are private, so the subclass LinkBlockItem cannot depend on the object being swapped. Code that deliberately kept an old buffer as a snapshot would now see the new text, and that is probably not done anywhere. Tests should cover reference continuity, null rejection leaving the text intact, and the tagged buffer behaving the same way.

Here is an example. After appendContent("abc"), take b = getContent() and then call resetContentNew("xy"). Today b.toString() gives "abc" while getContentS() gives "xy". Afterwards both give "xy". Calling resetContentNew(null) on a paragraph holding "abc" throws NullPointerException in both versions, and getContentS() still returns "abc".

@@ -35,8 +35,8 @@
 	private double dweight = 0.0;
 
 	/**
-	 * Returns the live buffer, so appends through it reach this paragraph; after resetContentNew,
-	 * a reference taken earlier no longer points at the current text.
+	 * Returns the live buffer, so appends through it reach this paragraph. resetContentNew refills
+	 * this same buffer in place, so a reference taken earlier keeps showing the current text.
 	 */
 	public StringBuffer getContent() {
 		return content;
@@ -66,13 +66,22 @@
 	}
 
 	public void resetContentNew(String s) {
-		// Replaces the buffer object rather than clearing it; a null s makes the StringBuffer
-		// constructor throw NullPointerException.
-		content = new StringBuffer(s);
+		replaceText(content, s);
 	}
 
 	public void resetContentTagNew(String s) {
-		contentTag = new StringBuffer(s);
+		replaceText(contentTag, s);
+	}
+
+	/**
+	 * Refills buf with s in place, keeping the same buffer object. A null s throws
+	 * NullPointerException before buf is touched, so its text stays as it was.
+	 */
+	private static void replaceText(StringBuffer buf, String s) {
+		if (s == null)
+			throw new NullPointerException();
+		buf.setLength(0);
+		buf.append(s);
 	}
 
 	public boolean isReservedTag() {
